A collector of the charged episode list that throws while handling a page, or that simply stops collecting, is currently treated as if the request had failed. The exception is logged, a network failure is emitted after the page that already arrived, and the original exception is lost. Cancelling the load is handled the same way.

Each load should report exactly one outcome. Exceptions from the collector and cancellation should reach the caller untouched. Which outcome is reported for success, server errors, invalid tokens and connection problems must stay as it is today.

The whole body of `invoke` sits inside one `try`, and every branch calls `collector.emit` from within it. `emit` is not a passive hand-off: it runs the downstream code, so whatever the collector throws surfaces at the `emit` call. The last clause is `catch (e: Exception)`, which therefore catches failures of the request and failures of whoever consumes the result, and it cannot tell them apart.

Once such an exception is caught, the handler logs its message and calls `collector.emit(Resource.Failure(NetworkStatusException()))`. That is a second emission after the first one has already been delivered, and it carries a false statement, because the network was fine. The exception that really happened survives only as a log message. The existing KDoc says that one pass reaches a single reporting branch, and that does not hold when an `emit` throws.

Take a response with code 200 and a valid list, and a collector that throws `IllegalStateException("render")` on receiving it. Under the present lines `Resource.Success` is emitted, the exception comes back out of `emit`, the general catch logs "render", and `Resource.Failure(NetworkStatusException())` is emitted next. If the collector accepts that second value, `invoke` returns normally and the bug in the consumer looks like a lost connection. Under the new lines `Resource.Success` is emitted once and the `IllegalStateException` leaves `invoke` as it was thrown.

Stopping early is the more ordinary version of the same fault. Operators such as `first` and `take` end a flow by throwing a private cancellation exception out of `emit`. The present code catches that signal and tries to emit again. The caller invokes this class inside a `flowLoading` block and passes the block's receiver as the collector. That helper is probably built on the standard `flow` builder, which in current coroutine versions rejects an emission after a failed one with its own `IllegalStateException`. A caller who only wants the first result could then get a crash instead of a clean end.

Cancellation during the request goes wrong in the same place. If the coroutine is cancelled while `requestChargedEpisodeList` is suspended, a `CancellationException` is thrown there. Today it falls into `catch (e: Exception)`, is logged as a warning and leads to an attempt to emit a network failure. Under the new lines it is rethrown, nothing is emitted and nothing is logged, which is what a cancelled load should do.

The remedy is to separate deciding the outcome from reporting it. A private suspending function, `requestOutcome`, performs the request and returns a `Resource<EpisodePageList>`, and `invoke` shrinks to a single `collector.emit(requestOutcome())`. That `emit` stands outside any `try`, so nothing in this class can intercept what the collector throws. The promise of one outcome per load then follows from the structure, because there is only one `emit` call left.

A smaller remedy would be to keep the emits where they are and add a clause that rethrows `CancellationException`. That would fix cancellation and the early stop, but the "render" example would still turn into a false network failure. The `catch` operator of the flow library would respect the boundary between upstream and downstream, but it works on a flow, whereas this class is handed a collector, so using it would mean changing how the class is called. Returning a value keeps the constructor and the signature of `invoke` as they are, and the existing call keeps compiling.

Inside `requestOutcome` each branch now returns its `Resource` instead of emitting it. For a successful response, a missing body returns `ResponseFailException(code, "")` at once, and otherwise the mapped list is returned. The cast to `ResponseEpisodeListV2` and the call to `EpisodeMapper.toListV2` remain inside the `try`, so a body of the wrong type is still reported as a `NetworkStatusException`. That choice is debatable, but it is existing behaviour that callers may rely on, and it is a separate question from this one.

The error side keeps its decisions. A 500 response without a parsed error gives `Resource.Failure(ResponseFailException(500, ""))` both before and after. An error code that `ErrorType.getType` does not recognise gives the same exception with the HTTP code, `TOKEN_INVALID` gives `TokenInvalidException`, and any other recognised type gives `ResponseFailV2Exception` with the server's message. The `when` becomes the returned expression, and since its null check is still the first branch, `errorType` is still known to be non-null in the `else` branch.

The five catch clauses have identical bodies, so the separate ones for `UnknownHostException`, `SSLHandshakeException` and `SocketTimeoutException` add nothing to the general clause. I fold them into it and drop their imports. The clause for `NetworkStatusException` goes too, on the assumption that it is an ordinary `Exception` subclass, as its name suggests; this is worth confirming. The `CancellationException` clause has to stand before the general one, because it is itself an `Exception` and would otherwise never be reached. Its import comes from the coroutines library the class already uses.

One edge case deserves a check. `withTimeout` signals expiry with a subclass of `CancellationException`. If a caller wraps the collection in it, passing the exception on is exactly right. If the service layer used it internally, its expiry would now propagate as cancellation instead of becoming a network failure. The handling of `SocketTimeoutException` suggests that timeouts come from the HTTP client, so I expect this not to arise, but the service should be looked at. The header comment also has to change, since it claims that all thrown exceptions are emitted as `NetworkStatusException`.

Tests should pin down the boundary first: with a successful response and a collector that throws, exactly one `Resource.Success` is recorded and the same exception comes out of `invoke`. A second test should make the service throw `CancellationException` and assert that it propagates with no emission. The rest should guard what stays: an `UnknownHostException` and a mapping error each yield one `Failure` with `NetworkStatusException`, and the empty body, unparsed error, unknown code, invalid token and other recognised codes each yield their single expected failure.

@@ -2,7 +2,9 @@
  * Requests one page of charged episodes for a title and reports the outcome as Resource values
  * emitted into the given flow collector. A successful body is mapped by EpisodeMapper into an
  * EpisodePageList. An error body is parsed as ResponseErrorV2 JSON, and its error code chooses the
- * failure exception. Thrown exceptions are logged and emitted as NetworkStatusException.
+ * failure exception. Exceptions thrown while requesting or mapping the page are logged and emitted
+ * as NetworkStatusException. Cancellation and exceptions thrown by the collector itself are passed
+ * on to the caller.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.toon
 
@@ -19,11 +21,7 @@
 import com.ralnerix.copinapp.domain.model.toon.enumtype.SortType
 import com.google.gson.GsonBuilder
 
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-
-import javax.net.ssl.SSLHandshakeException
-
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 import timber.log.Timber
@@ -36,26 +34,31 @@
     private val sort: SortType,
 ) {
     /**
-     * Each outcome branch returns or ends right after its emit, so one pass reaches a single
-     * reporting branch.
+     * Settles the outcome first and then emits it once, outside any try block, so an exception
+     * thrown by the collector is never mistaken for a failed request.
      */
     suspend operator fun invoke(collector: FlowCollector<Resource<EpisodePageList>>) {
+        collector.emit(requestOutcome())
+    }
+
+    /**
+     * Requests the page and returns the Resource to report. Every branch returns its own outcome,
+     * and only cancellation leaves this function as an exception.
+     */
+    private suspend fun requestOutcome(): Resource<EpisodePageList> {
         try {
             // The enum constant's name is sent as the sort parameter.
             val response = impl.service.requestChargedEpisodeList(titlePKey, page, pageSize, sort.name)
             val code = response.code()
 
             if (response.isSuccessful) {
+                // An empty body carries no list and is reported as a failure.
+                val body = response.body()
+                    ?: return Resource.Failure(ResponseFailException(code, ""))
+
                 // If the body is not a ResponseEpisodeListV2, the cast throws and the general
                 // catch below reports it as a network failure.
-                response.body()?.let { body ->
-                    collector.emit(Resource.Success(EpisodeMapper.toListV2(body as ResponseEpisodeListV2)))
-                }
-                    // An empty body carries no list and is reported as a failure
-                    ?: collector.emit(Resource.Failure(ResponseFailException(code, "")))
-
-                // Without this return, a success would fall through into the error-body handling.
-                return
+                return Resource.Success(EpisodeMapper.toListV2(body as ResponseEpisodeListV2))
             }
 
             // Null when the response has no error body.
@@ -75,47 +78,31 @@
 
             // Without a parsed error, only the HTTP status code is reported.
             if (responseError == null) {
-                collector.emit(Resource.Failure(ResponseFailException(code, "")))
-
-                return
+                return Resource.Failure(ResponseFailException(code, ""))
             }
 
             // Codes that ErrorType does not recognise give null and fall back to the HTTP-code
             // failure.
             val errorType = ErrorType.getType(responseError.errorCode)
-            when {
-                errorType == null -> collector.emit(Resource.Failure(ResponseFailException(code, "")))
+            return when {
+                errorType == null -> Resource.Failure(ResponseFailException(code, ""))
 
                 // An invalid token gets its own exception so callers can handle it apart from
                 // other server errors.
-                errorType == ErrorType.TOKEN_INVALID -> {
-                    collector.emit(Resource.Failure(TokenInvalidException()))
-                }
+                errorType == ErrorType.TOKEN_INVALID -> Resource.Failure(TokenInvalidException())
 
-                else -> collector.emit(Resource.Failure(ResponseFailV2Exception(errorType, responseError.errorMessage)))
+                else -> Resource.Failure(ResponseFailV2Exception(errorType, responseError.errorMessage))
             }
 
-        } catch (e: NetworkStatusException) {
-            Timber.w(e.message)
-            collector.emit(Resource.Failure(NetworkStatusException()))
-
-        } catch (e: UnknownHostException) {
-            Timber.w(e.message)
-            collector.emit(Resource.Failure(NetworkStatusException()))
-
-        } catch (e: SSLHandshakeException) {
-            Timber.w(e.message)
-            collector.emit(Resource.Failure(NetworkStatusException()))
-
-        } catch (e: SocketTimeoutException) {
-            Timber.w(e.message)
-            collector.emit(Resource.Failure(NetworkStatusException()))
+        } catch (e: CancellationException) {
+            // A cancelled load has no outcome to report, so the cancellation is passed on.
+            throw e
 
         } catch (e: Exception) {
-            // This catch also covers mapping and parsing errors, so they too reach callers as
-            // NetworkStatusException.
+            // This catch covers connection errors as well as mapping and parsing errors, so they
+            // all reach callers as NetworkStatusException.
             Timber.w(e.message)
-            collector.emit(Resource.Failure(NetworkStatusException()))
+            return Resource.Failure(NetworkStatusException())
         }
     }
 }
